When the diamond balance does not cover an order, the pay sheet shows the balance greyed out and offers recharge, but never says how many diamonds are missing. Users have to work that out before choosing a top-up. Show the missing amount right after the balance, in a color that stands out. When the balance is enough, the sheet should look as it does now.

The sheet already knows both numbers it needs. It fills tvBalance from pay_order_balance with the balance string, then compares balanceValue with totalPay. If the balance falls short, it swaps the pay button for tvRecharge and paints the whole balance text in mainThemeDisableColor. The difference between the two numbers decides which button appears, yet it is never displayed. So the one figure a user needs before topping up is left to mental arithmetic, next to a greyed-out line.

I want to put the amount on the same line as the balance, because that view is already set in both cases and needs no layout work. Appending to tvBalance inside the short-balance branch leaves the existing setText call and the comparison alone. Passing the shortfall out through the listener would be another route, but both CreateOrderActivity and OrderDetailActivity implement that interface, and it would still leave this sheet silent. The wording would sit more naturally in a string resource; since I am keeping this to the dialog class, a short literal in a small private helper will do.

Color matters here. The branch sets the disabled color on the entire view, so plain appended text would come out just as faint as the balance. A ForegroundColorSpan over the digits alone, using the same mainThemeContentColor that a sufficient balance gets, overrides the view color for the amount and leaves the rest muted. I append after the visibility and color calls, so the recharge button is already in place before the extra text is built. ResourceUtils.getColor probably returns a plain color int, given how it feeds setTextColor, and the span needs exactly that.

Take a balance of "150" with totalPay 200. Today the recharge button appears and the line is only the formatted balance in the disabled color. Afterwards the same line ends with ",还差50", with the 50 in the content color. With totalPay 150 the comparison succeeds, the pay button shows, and nothing is appended. The branch runs only when balanceValue is strictly below totalPay, so the amount is always at least 1 and a zero shortfall can never appear. The subtraction is done in long because balanceValue is a long, and a negative balance such as "-20" against 200 correctly gives 220.

A test should pin the short case by checking that the text of tvBalance ends with the missing amount and that the recharge button is visible. It should also pin the boundary, where balance and total are equal and the text must be the formatted balance alone. A check that the color span covers just the digits would protect the highlighting. The text does get longer for short balances, so the width of tvBalance in the layout still has to be checked with large amounts, as does any test that matches its full content in that case.

@@ -9,6 +9,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,9 +77,9 @@
 
                 tvBalance.setText(ResourceUtils.getString(R.string.pay_order_balance, balance));
 
-                // Example: a balance of "150" with totalPay 200 shows only the recharge button and
-                // uses the disabled color for the balance. With totalPay 150 the pay button shows
-                // instead, since an equal balance is enough.
+                // Example: a balance of "150" with totalPay 200 shows only the recharge button,
+                // uses the disabled color for the balance and adds the missing 50 after it. With
+                // totalPay 150 the pay button shows instead, since an equal balance is enough.
                 if(balanceValue >= totalPay){
                     tvPayOrder.setVisibility(View.VISIBLE);
                     tvRecharge.setVisibility(View.GONE);
@@ -85,11 +88,29 @@
                     tvPayOrder.setVisibility(View.GONE);
                     tvRecharge.setVisibility(View.VISIBLE);
                     tvBalance.setTextColor(ResourceUtils.getColor(R.color.mainThemeDisableColor));
+                    tvBalance.append(buildShortfallText(balanceValue));
                 }
             }
         }catch (Exception e){
             // balance not readable: leave the views as they are
         }
+    }
+
+    /**
+     * Text that follows a balance too small for the total. It gives the number of diamonds still
+     * missing, in its own color so that it stands out from the disabled balance.
+     */
+    private CharSequence buildShortfallText(long balanceValue){
+        long shortfall = totalPay - balanceValue;
+        SpannableStringBuilder text = new SpannableStringBuilder(",还差");
+        int amountStart = text.length();
+        text.append(String.valueOf(shortfall));
+        text.setSpan(
+                new ForegroundColorSpan(ResourceUtils.getColor(R.color.mainThemeContentColor)),
+                amountStart,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
